This screen spells the same values out by hand in several places. The tab codes 0x1001 and 0x1002 are repeated across the tab click handlers, the initial tab selection, the record-tab guard and the fragment switch. The launch-extra keys are written as raw strings in the builder and read back as raw strings elsewhere. The submit button's guard chain repeats the same "exit instrumentation, then return" step before every early return. Renaming a key, adding a tab or adding a guard means keeping several copies in sync. I want each of these in one place, with no change in behaviour.

The activity uses two integer codes to say which tab is selected. 0x1001 is the check tab and 0x1002 is the record tab. They appear as bare literals in the two tab click listeners, in the initial updateShowFragment call made from initView, in the record-tab guard at the top of updateShowFragment, and in the two case labels of setFragmentByIndex. A comment in the click handlers tells the reader that updateShowFragment and setFragmentByIndex "switch on the same two values". That is a sign the coupling is real and easy to get wrong: a typo in a click listener, the initial call or a case label would silently hide both fragments, because the switch has no default branch.

The launch extras have the same issue. Builder writes "activity_id", "store_id", "store_name", "store_address" and "sfa_id" with putExtra. initData reads three of them back with getStringExtra, and the snapshot observer reads the other two each time a snapshot arrives. The Builder's doc comment even warns that its keys "must match those read back in initData and in the snapshot observer". That is a rule the code could enforce by having one definition. A missing or misspelled key gives no error. The value just reaches viewModel.init or checkFragment.initData as null.

The third kind of duplication is in the title bar's right-button listener. It opens with NBSActionInstrumentation.onClickEventEnter. Then come four guards: no snapshot or a failed load, submit disabled, an unanswered question, and too many photos. Three of them end with onClickEventExit followed by return, and the photo check uses an if/else that falls through to a final onClickEventExit. So the exit call is written four times. The comment above the listener exists mainly to promise that every early return keeps the pairing intact. If someone adds a fifth guard and forgets the exit call, the instrumentation stack goes out of balance.

My plan for the tab codes is two private static final int constants, TAB_CHECK and TAB_RECORD, with the same values 0x1001 and 0x1002. Every literal use switches to the names. Keeping the exact values matters because updateShowFragment stores selectType in viewModel.selectType. The layout probably binds against that value to highlight the active tab, so a renumbering could break the binding. Using the same numbers makes this a pure renaming. updateShowFragment is public and still takes an int, so any outside caller passing the raw numbers keeps working.

I could use an enum or an IntDef annotation for the tab codes. But the value flows into a LiveData of integers on the view model, which I am not touching here. An enum would force a conversion at that boundary. Plain int constants fit the file's existing style and change nothing outside it.

For the extras I add five private static final String constants, each with the exact current string value. Builder is a static nested class, so it can read the outer class's private constants directly. Its two setters use them, and so do initData and the snapshot observer. The stored Intent format stays the same: the key strings are byte-for-byte identical. The Navigator caller only goes through new Builder(context) and its setters, so it sees no difference. I keep the constants private on purpose. Making them public would invite other screens to build the Intent by hand, and the Builder exists to prevent that.

For the submit listener I move the guard chain into a private boolean method, canSubmit. Each guard that blocks now just returns false. The listener shrinks to enter, call submit if canSubmit() is true, then exit. There is exactly one exit call, so the pairing holds by construction and no longer depends on a comment.

The side effects inside the guards must stay in the same order. When an unanswered question is found, canSubmit still scrolls checkFragment to getCheckUnAnswerIndex() first and then shows the "为空请作答" warning. When the photo count is over the limit, it still shows the photo_limit_format warning with the limit and the count. Only when every guard passes does it return true, and then the listener calls viewModel.submit() exactly as the else branch did.

I could instead have wrapped the original body in try/finally and put onClickEventExit in the finally block. That would also keep the pairing. But the exit would then also run when an exception escapes, which changes today's behaviour, and it would keep the long inline lambda. A separate predicate is easier to read and test, and it changes nothing about when the exit call happens.

One edge case must carry over exactly. In the present code, if routineCheckUnAnswer() returns null, the first check is skipped and then checkUnAnswerModel.getAllPhotoCount() is dereferenced, which throws a NullPointerException. No exit call is made in that path. In the new code the same dereference happens inside canSubmit, the exception escapes to the listener before it reaches onClickEventExit, and the result is the same. I am refactoring, not fixing that path, so I leave the dereference unguarded.

Here is an example where the snapshot is loaded, enableSubmit is true, and routineCheckUnAnswer() gives a model whose getCheckUnAnswer() is a non-empty text X. Today the listener scrolls, shows "X为空请作答", calls exit and returns without submitting. With the new code, canSubmit scrolls, shows the same warning and returns false. The listener skips submit and calls exit once. Now take a model with an empty unanswered text and a photo count of exactly Config.PHOTOGRAPH_NUM_LIMIT. The strict greater-than test fails in both versions, so today's else branch submits and the new canSubmit returns true, which leads to the same submit. With a count of one more than the limit, both versions show the formatted warning and do not submit.

For the tabs, take a tap on the record tab before any snapshot exists. Today updateShowFragment(0x1002) sees selectType == 0x1002, recordFragment == null and a null snapshot value, so it returns early. With the new code the comparison is selectType == TAB_RECORD, which has the same value, so the outcome is identical. In initView, updateShowFragment(TAB_CHECK) still reaches case TAB_CHECK and creates and adds checkFragment, so the snapshot observer still has a fragment to fill.

Some comments need updating. The one in the click listeners talks about the literal values and should now point at the constants. The comment above the submit listener needs rewording, because the early-return pairing it describes no longer exists in that form. The guard-order description moves onto canSubmit. The initView comment about creating the check fragment stays true with the constant. The Builder doc comment stays correct.

A test should pin down a few things. The Intent produced by Builder should carry the same five extra keys with the values passed in. The activity launched from that Intent should still hand activity_id, store_id and sfa_id to viewModel.init. Selecting the record tab before a snapshot exists should still leave viewModel.selectType at the check tab's value. Around submit, one case each should cover an unanswered question, a photo count equal to the limit and one above it. In those cases, submit should be called only when every guard passes and the warnings should appear unchanged.

@@ -59,6 +59,19 @@
     //点检记录
     RecordFragment recordFragment;
 
+    // Tab codes stored in viewModel.selectType and switched on by setFragmentByIndex.
+    //点检项目
+    private static final int TAB_CHECK = 0x1001;
+    //点检记录
+    private static final int TAB_RECORD = 0x1002;
+
+    // Launch extra keys, written by Builder and read back in initData and the snapshot observer.
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_STORE_ID = "store_id";
+    private static final String EXTRA_SFA_ID = "sfa_id";
+    private static final String EXTRA_STORE_NAME = "store_name";
+    private static final String EXTRA_STORE_ADDRESS = "store_address";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
@@ -81,7 +94,7 @@
     private void initData() {
         // The extras are written by Builder. Any extra the caller did not set reaches init as
         // null.
-        viewModel.init(getIntent().getStringExtra("activity_id"), getIntent().getStringExtra("store_id"), getIntent().getStringExtra("sfa_id"));
+        viewModel.init(getIntent().getStringExtra(EXTRA_ACTIVITY_ID), getIntent().getStringExtra(EXTRA_STORE_ID), getIntent().getStringExtra(EXTRA_SFA_ID));
         viewModel.loadData();
     }
 
@@ -108,14 +121,14 @@
         });
         binding.tvCheck.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // 0x1001 selects the check tab and 0x1002 the record tab. updateShowFragment and
-            // setFragmentByIndex switch on the same two values.
-            updateShowFragment(0x1001);
+            // TAB_CHECK selects the check tab and TAB_RECORD the record tab. updateShowFragment
+            // and setFragmentByIndex switch on the same two constants.
+            updateShowFragment(TAB_CHECK);
             NBSActionInstrumentation.onClickEventExit();
         });
         binding.tvRecord.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            updateShowFragment(0x1002);
+            updateShowFragment(TAB_RECORD);
             NBSActionInstrumentation.onClickEventExit();
         });
         viewModel.loadingWithDialog.observe(this, isShow -> {
@@ -150,44 +163,49 @@
                 return;
             }
             if (checkFragment != null) {
-                checkFragment.initData(snapshot, viewModel.rematk, getIntent().getStringExtra("store_name"),
-                        getIntent().getStringExtra("store_address"), true);
-            }
-        });
-        // The guards run in order: no snapshot or a failed load, then submit disabled, then an
-        // unanswered question, then too many photos. Only when all of them pass is
-        // viewModel.submit() called. Every early return calls onClickEventExit first, so each
-        // enter stays paired with an exit.
+                checkFragment.initData(snapshot, viewModel.rematk, getIntent().getStringExtra(EXTRA_STORE_NAME),
+                        getIntent().getStringExtra(EXTRA_STORE_ADDRESS), true);
+            }
+        });
+        // viewModel.submit() is called only when canSubmit passes. The click is entered and
+        // exited exactly once, whichever guard stops it.
         binding.titleBar.setTvRightClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            if (viewModel.snapshot.getValue() == null || (viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue())) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            if (!viewModel.enableSubmit) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            CheckUnAnswerModel checkUnAnswerModel = viewModel.snapshot.getValue().routineCheckUnAnswer();
-            if (checkUnAnswerModel != null && !TextUtils.isEmpty(checkUnAnswerModel.getCheckUnAnswer())) {
-                if (checkFragment != null) {
-                    // Scrolls the check fragment to the first unanswered item before the warning,
-                    // so the user sees what is missing.
-                    checkFragment.scrollToEmptyPosition(checkUnAnswerModel.getCheckUnAnswerIndex());
-                }
-                ToastUtil.warning(checkUnAnswerModel.getCheckUnAnswer() + "为空请作答");
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // The test is strictly greater-than. With a limit L, a count of L submits, while a
-            // count of L+1 shows the format string filled with L and L+1 and does not submit.
-            if (checkUnAnswerModel.getAllPhotoCount() > Config.PHOTOGRAPH_NUM_LIMIT) {
-                ToastUtil.warning(String.format(getString(R.string.photo_limit_format), "" + Config.PHOTOGRAPH_NUM_LIMIT, "" + checkUnAnswerModel.getAllPhotoCount()));
-            } else {
+            if (canSubmit()) {
                 viewModel.submit();
             }
             NBSActionInstrumentation.onClickEventExit();
         });
+    }
+
+    /**
+     * The guards run in order: no snapshot or a failed load, then submit disabled, then an
+     * unanswered question, then too many photos. Returns true only when all of them pass.
+     */
+    private boolean canSubmit() {
+        if (viewModel.snapshot.getValue() == null || (viewModel.loadFailed.getValue() != null && viewModel.loadFailed.getValue())) {
+            return false;
+        }
+        if (!viewModel.enableSubmit) {
+            return false;
+        }
+        CheckUnAnswerModel checkUnAnswerModel = viewModel.snapshot.getValue().routineCheckUnAnswer();
+        if (checkUnAnswerModel != null && !TextUtils.isEmpty(checkUnAnswerModel.getCheckUnAnswer())) {
+            if (checkFragment != null) {
+                // Scrolls the check fragment to the first unanswered item before the warning,
+                // so the user sees what is missing.
+                checkFragment.scrollToEmptyPosition(checkUnAnswerModel.getCheckUnAnswerIndex());
+            }
+            ToastUtil.warning(checkUnAnswerModel.getCheckUnAnswer() + "为空请作答");
+            return false;
+        }
+        // The test is strictly greater-than. With a limit L, a count of L submits, while a
+        // count of L+1 shows the format string filled with L and L+1 and does not submit.
+        if (checkUnAnswerModel.getAllPhotoCount() > Config.PHOTOGRAPH_NUM_LIMIT) {
+            ToastUtil.warning(String.format(getString(R.string.photo_limit_format), "" + Config.PHOTOGRAPH_NUM_LIMIT, "" + checkUnAnswerModel.getAllPhotoCount()));
+            return false;
+        }
+        return true;
     }
 
     private void initView() {
@@ -199,7 +217,7 @@
         fragmentManager = getSupportFragmentManager();
         // Opening on the check tab creates and adds checkFragment, so the snapshot observer has a
         // fragment to fill.
-        updateShowFragment(0x1001);
+        updateShowFragment(TAB_CHECK);
     }
 
     /**
@@ -208,7 +226,7 @@
      * is always allowed. selectType is stored in the view model before the fragment swap.
      */
     public void updateShowFragment(int selectType) {
-        if (selectType == 0x1002 && recordFragment == null && viewModel.snapshot.getValue() == null) {
+        if (selectType == TAB_RECORD && recordFragment == null && viewModel.snapshot.getValue() == null) {
             return;
         }
         viewModel.selectType.setValue(selectType);
@@ -240,7 +258,7 @@
         hideFragment(transaction);
 
         switch (selectType) {
-            case 0x1001:
+            case TAB_CHECK:
                 if (checkFragment == null) {
                     checkFragment = new CheckFragment();
                     transaction.add(R.id.fl_content, checkFragment);
@@ -248,7 +266,7 @@
                     transaction.show(checkFragment);
                 }
                 break;
-            case 0x1002:
+            case TAB_RECORD:
                 if (recordFragment == null) {
                     recordFragment = new RecordFragment();
                     // The record fragment gets the snapshot's records and store info only once, at
@@ -345,15 +363,15 @@
         }
 
         public Builder setActivityIdAndStoreId(String activity_id, String store_id, String storeName, String storeAddress) {
-            intent.putExtra("activity_id", activity_id);
-            intent.putExtra("store_id", store_id);
-            intent.putExtra("store_name", storeName);
-            intent.putExtra("store_address", storeAddress);
+            intent.putExtra(EXTRA_ACTIVITY_ID, activity_id);
+            intent.putExtra(EXTRA_STORE_ID, store_id);
+            intent.putExtra(EXTRA_STORE_NAME, storeName);
+            intent.putExtra(EXTRA_STORE_ADDRESS, storeAddress);
             return this;
         }
 
         public Builder setSfaId(String sfa_id) {
-            intent.putExtra("sfa_id", sfa_id);
+            intent.putExtra(EXTRA_SFA_ID, sfa_id);
             return this;
         }
 
